Each feed ad interaction callback knows whether its ad was shown and whether it was clicked at least once, but nothing more. It keeps no record of when the ad appeared or when it was closed, so nobody can tell how long a feed ad actually stayed on screen. Repeated clicks are still reported, but the callback does not count them. Callers should be able to read, from the callback itself, how long the ad has been visible (or was visible, until its first close) and how many clicks it received. Callbacks whose ad was never shown should report zero.

The callback holds a handful of one-shot flags: `shown`, `clicked`, `delayedReported` and `durationReported`. `onAdShown` flips `shown` the first time and tracks the show. `onAdClicked` reports event 4 to `AdManager` on every click but flips `clicked` only on the first one. `onAdClosed` reports event 2 and writes `SystemClock.elapsedRealtime()` into the controller's `lastCloseTime`. That is the only timestamp the class ever takes. It goes to the controller, not to the callback, and nothing marks the moment of showing at all.

As a result, the question "how long was this particular feed ad visible?" cannot be answered. The controller's `lastCloseTime` is shared state that the next ad's close will probably overwrite, and it has no matching start time. The `clicked` flag also throws away the number of clicks, even though every click still reaches `AdManager.reportEvent`.

I want the callback to carry its own small record. That means the elapsed-realtime moment it was first shown, the moment it was first closed plus a flag saying it has closed, and a running click count. One method turns those into a visible duration. I keep the new fields public and non-final like the existing ones, since the class already exposes its state that way, and I initialise them in the constructor alongside the other flags.

The show timestamp is taken inside the existing `if (!shown)` block, right after `shown = true`. If the SDK calls `onAdShown` more than once, the start therefore stays at the first appearance, which is what the existing flag already treats as "the" show. The click counter goes up at the very top of `onAdClicked`, before the first-click branch, so it counts exactly the clicks that reach `AdManager.reportEvent(..., 4)`.

For closing I read the clock once into a local and use it twice. It becomes the callback's `closedAt` the first time only, guarded by a new `closed` flag, and it still feeds `owner.controller.lastCloseTime` on every close exactly as today. The controller keeps seeing the latest close, while the callback's duration ends at the first close. I use a boolean instead of treating a zero timestamp as "not closed", so the logic never depends on what `elapsedRealtime` happens to return.

I thought about putting the duration onto the controller next to `lastCloseTime`. The controller is shared across ads, though, and the interaction listener is the one object scoped to a single ad. The callback is the natural owner. I also considered measuring from the load callback's side, but only this listener receives `onAdShown`.

The duration method returns 0 when `shown` is false. That covers a close or an error that arrives without a prior show. When the ad has closed, it returns `closedAt - shownAt`. While the ad is still on screen, it returns the current elapsed realtime minus `shownAt`, so a caller can poll a live ad. I wrap the result in `Math.max(0L, ...)` as a cheap guard against an odd ordering, such as a close before the show. That ordering would otherwise give a negative number.

Two examples. An ad shown when elapsed realtime is 5000 and closed at 12000 today leaves only `lastCloseTime = 12000` on the controller. With the new lines, the callback also reports a visible duration of 7000, and a second close at 15000 updates `lastCloseTime` to 15000 but leaves the duration at 7000. An ad clicked three times today ends with `clicked = true` and three event-4 reports. Afterwards it additionally has `clickCount` equal to 3. The reports, tracking calls, retry and load scheduling and `resetState` are all untouched.

A test should pin down five things. The duration is 0 before any show. It grows while the ad is shown and not closed. It freezes at the first close even after later closes. `lastCloseTime` still follows every close. `clickCount` matches the number of `onAdClicked` calls while `clicked` remains a single boolean.

@@ -23,10 +23,22 @@
 
     public boolean durationReported;
 
+    /** Elapsed realtime of the first onAdShown, valid only when {@code shown} is true. */
+    public long shownAt;
+
+    /** Elapsed realtime of the first onAdClosed, valid only when {@code closed} is true. */
+    public long closedAt;
+
+    public boolean closed;
+
+    /** Number of onAdClicked calls received, including repeated clicks. */
+    public int clickCount;
+
     @Override
     public void onAdShown(MMFeedAd ad) {
         if (!shown) {
             shown = true;
+            shownAt = SystemClock.elapsedRealtime();
             AdManager.reportEvent(owner.controller, owner.callback, 1);
             owner.controller.trackEvent(owner.activity, owner.positionId, owner.title, owner.sourceId,
                     AdUtils.decode(new byte[]{}, new byte[]{}),
@@ -36,6 +48,7 @@
 
     @Override
     public void onAdClicked(MMFeedAd ad) {
+        clickCount++;
         AdManager.reportEvent(owner.controller, owner.callback, 4);
         if (!clicked) {
             clicked = true;
@@ -59,7 +72,12 @@
     @Override
     public void onAdClosed(MMFeedAd ad) {
         AdManager.reportEvent(owner.controller, owner.callback, 2);
-        owner.controller.lastCloseTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        if (!closed) {
+            closed = true;
+            closedAt = now;
+        }
+        owner.controller.lastCloseTime = now;
     }
 
     @Override
@@ -80,5 +98,22 @@
         this.clicked = false;
         this.shown = false;
         this.durationReported = false;
+        this.shownAt = 0L;
+        this.closedAt = 0L;
+        this.closed = false;
+        this.clickCount = 0;
+    }
+
+    /**
+     * Returns how long the ad has been visible, in milliseconds of elapsed realtime.
+     * Measured from the first show to the first close, or to now if the ad is still open.
+     * Returns 0 if the ad was never shown.
+     */
+    public long getVisibleDuration() {
+        if (!shown) {
+            return 0L;
+        }
+        long end = closed ? closedAt : SystemClock.elapsedRealtime();
+        return Math.max(0L, end - shownAt);
     }
 }
